The competence-selector check in the task helpers repeats itself. The "trimmed value is *" test is written out six times. The two property lookups are copy-pasted try/catch blocks. The format and category comparisons are identical if/else ladders that flip a boolean with `&= true` and `&= false`. This makes the matching rules hard to read and easy to let drift apart, for example if one criterion's trimming or null handling changes and the others do not. I want the same rules expressed once, with results, lookups and evaluation order unchanged for every selector and task.

Today `isActiveCompetenceSelectorForTask` starts with `boolean b = true`. If all three selector criteria trim to "*", it returns immediately. Otherwise it loads the document, then looks up the "tmx-category" and "tmx-source-format" properties in two separate try blocks that swallow `PropertyNotFoundException`. After that it runs three if/else blocks. Each one tests the criterion against "*" again and otherwise compares, using `b &= true` or `b &= false`. The format and category blocks are the same code with different variables. The wildcard test `x.trim().equals("*")` appears once per criterion in the early return and once more in each block.

The repetition is the whole problem. The rule for format and category is: a wildcard passes, otherwise a present, non-null text must equal the criterion after both are trimmed. That rule deserves to live in one place. The same goes for "look up a document property, treat a missing one as absent". The `&=` accumulation also hides that the result is just the conjunction of three booleans.

I plan three small private helpers. `isWildcard` holds the trim-and-compare against "*". `matchesCriterion(criterion, text)` returns true for a wildcard, and otherwise requires a non-null text that, trimmed, equals the trimmed criterion. `selectDocumentPropertyText(task, name)` wraps the facade call and the catch. It returns the property's text, or null when the property is missing or has no text. The callers only ever use `getText()`, so handing back the text is enough, and it collapses the original "property null or text null" double check into one null test. The early return uses `isWildcard` for all three criteria and returns `true` directly, so `b` goes away.

The URL criterion does not fit `matchesCriterion`. It is a substring test on the document's source URL, not an equality test on a property, and a "*" inside a longer pattern is taken literally. I keep it as its own if/else, with `isWildcard` in the condition, and keep the existing comment about the literal asterisk. I considered a generic predicate-based matcher covering all three criteria. That would bend the simple case to fit the odd one, so I don't do it.

Evaluation order needs care. The original evaluates all three criteria even after one fails. If I wrote `return matchesCriterion(...) && matchesCriterion(...) && urlCheck`, short-circuiting would skip `doc.getDocumentSrcUrl()` whenever format fails. That changes behaviour when `doc` is null: today that case throws, and short-circuiting would let it pass silently as false. So I compute `formatMatches`, `categoryMatches` and `urlMatches` into locals in the original order and only then combine them. The lookup order also stays the same: document first, then category, then format, each property independent of the other.

Two examples show the behaviour is unchanged. Take a selector with pattern "docs", format "*" and category "*", and a document whose source URL is "shop/docs/a.html". Today format and category leave `b` true, the URL contains "docs", and the result is true. With the helpers, both `matchesCriterion` calls see a wildcard and return true, `urlMatches` is true, and the result is true. Now take a selector with format " html ", category "*" and pattern "*", for a document with no "tmx-source-format" property. Today `format` stays null, the format block sets `b` false, and the result is false. With the helpers, `selectDocumentPropertyText` returns null, `matchesCriterion(" html ", null)` is false, and the result is false.

Null criteria from the selector still throw a NullPointerException from `trim()`, just as before, since `isWildcard` calls `trim()` on its argument first. The `Property` import remains in use inside the new lookup helper. The public signatures of all four existing methods stay as they are, so the task thread manager, the core translate thread and the existing tests are unaffected.

A test should cover the all-wildcard shortcut, and a format-only mismatch when the property is missing. It should also cover a category match whose property text has surrounding whitespace, and a URL pattern that occurs only as a substring. It should also check that a null `getText()` fails a non-wildcard criterion while a wildcard still passes.

@@ -32,59 +32,58 @@
 	public static boolean isActiveCompetenceSelectorForTask(
 			TranslationCompetenceSelector tcs, TranslationTask task) {
 
-      boolean b = true;
-
 		// When all three criteria are wildcards, no document or property lookup happens at all.
-		if(tcs.getSourceUrlPattern().trim().equals("*") && tcs.getDocumentCategory().trim().equals("*") && 
-            tcs.getDocumentFormat().trim().equals("*")) {
-			return b;
+		if(isWildcard(tcs.getSourceUrlPattern()) && isWildcard(tcs.getDocumentCategory()) && 
+            isWildcard(tcs.getDocumentFormat())) {
+			return true;
       }
 
-      Property category = null;
-      Property format = null;
       Document doc = TranslationMemoryFacade.getInstance().selectDocument(task.getDocumentId());        
 
-      // a missing property leaves the corresponding variable null
-      try {
-         // Each property is looked up independently, so a missing category does not affect format.
-         category = TranslationMemoryFacade.getInstance().selectProperty(task.getDocumentId(), Entity.Table.DOCUMENT, "tmx-category");
-      } catch (PropertyNotFoundException pnfe) {
-      }
-      try {
-         format = TranslationMemoryFacade.getInstance().selectProperty(task.getDocumentId(), Entity.Table.DOCUMENT, "tmx-source-format");
-      } catch (PropertyNotFoundException pnfe) {
-      }
+      // a missing property, or one with null text, leaves the corresponding text null
+      // Each property is looked up independently, so a missing category does not affect format.
+      String category = selectDocumentPropertyText(task, "tmx-category");
+      String format = selectDocumentPropertyText(task, "tmx-source-format");
       
-      if(tcs.getDocumentFormat().trim().equals("*")) {
-		   b &= true;
-      } else {
-         // A missing property or one with null text fails any non-wildcard criterion.
-         if(format != null && format.getText() != null && tcs.getDocumentFormat().trim().equals(format.getText().trim())) {
-			   b &= true;
-         } else {
-			   b &= false;
-         }
-      }
-      if(tcs.getDocumentCategory().trim().equals("*")) {
-		   b &= true;
-      } else {
-         if(category != null && category.getText() != null && tcs.getDocumentCategory().trim().equals(category.getText().trim())) {
-			   b &= true;
-         } else {
-			   b &= false;
-         }
-      }
-      if(tcs.getSourceUrlPattern().trim().equals("*")) {
-		   b &= true;
+      // All three criteria are evaluated in order before combining, as the URL check reads the document.
+      boolean formatMatches = matchesCriterion(tcs.getDocumentFormat(), format);
+      boolean categoryMatches = matchesCriterion(tcs.getDocumentCategory(), category);
+      boolean urlMatches;
+      if(isWildcard(tcs.getSourceUrlPattern())) {
+         urlMatches = true;
       } else {
          // A plain substring match, so a "*" inside a longer pattern is taken literally.
-         if(doc.getDocumentSrcUrl() != null && doc.getDocumentSrcUrl().trim().contains(tcs.getSourceUrlPattern().trim())) {
-			   b &= true;
-         } else {
-			   b &= false;
-         }
+         urlMatches = doc.getDocumentSrcUrl() != null && doc.getDocumentSrcUrl().trim().contains(tcs.getSourceUrlPattern().trim());
       }
-      return b;
+      return formatMatches && categoryMatches && urlMatches;
+   }
+
+   /**
+    * True when the criterion, trimmed, is the wildcard "*".
+    */
+   private static boolean isWildcard(String criterion) {
+      return criterion.trim().equals("*");
+   }
+
+   /**
+    * A wildcard criterion passes outright; otherwise the trimmed criterion must equal the trimmed
+    * text, and a missing text fails.
+    */
+   private static boolean matchesCriterion(String criterion, String text) {
+      return isWildcard(criterion) || (text != null && criterion.trim().equals(text.trim()));
+   }
+
+   /**
+    * The text of the named property of the task's document, or null when the property is missing
+    * or has no text.
+    */
+   private static String selectDocumentPropertyText(TranslationTask task, String name) {
+      try {
+         Property property = TranslationMemoryFacade.getInstance().selectProperty(task.getDocumentId(), Entity.Table.DOCUMENT, name);
+         return property != null ? property.getText() : null;
+      } catch (PropertyNotFoundException pnfe) {
+         return null;
+      }
    }
 
    /**
